The third-party inquiry list in this input object is the very list instance the caller passed in. If the caller clears or refills its list after setting it, the input changes silently, and anything that edits the list taken from the input also alters the caller's list.

The input should keep the list contents as they were when set, independent of the caller's later list changes in both directions. Adding or removing through the getter must still change the input itself. Null must stay null and not become empty. The beans inside remain shared. The descriptions should say so.

The setter for jtFukusuKensakuBeanList assigns the incoming reference directly to the field, and the getter hands that same reference out again. The object that is supposed to describe the input of one call therefore does not own the list it describes. The comment in the setter says as much: elements added or removed by the caller afterwards appear through the getter, and changes made through the getter appear for the caller.

I treat that as a defect, even though it is written down. An input bundle is useful because its contents are settled once it is filled. With a shared list, what the call works on depends on what the caller does with its own variable after the setter returns. Nothing fails at the point of the mistake; the input simply holds different elements from the ones that were handed over.

A concrete case is a caller that reuses one list. Say it holds two beans, a and b, passes the list to the setter, and then calls clear on it to gather the next batch. Under the present lines the getter returns that same list, now with size 0, and the two beans are gone from the input. With a copy taken in the setter, the caller's clear empties only the caller's list, and the getter still returns a list holding a and b in that order.

The opposite direction is just as real. With the same two beans, code that receives the input and removes the first element through the getter currently shrinks the caller's list from 2 elements to 1. Once the setter copies, that removal leaves the input with only b, while the caller still has a and b. The header notes that the output class has the same three bean fields, so passing a list from one object to the other is probably common, which makes this kind of leak easier to run into.

The cause is a single assignment, so the remedy belongs in the setter. I build a new ArrayList from the argument and store that. This is a copy of the list only: the elements are the same bean instances, in the same order, with any null elements carried along, since ArrayList accepts them. That is enough to separate the two lists.

I deliberately stop short of copying the beans. This class only carries them, and duplicating one properly depends on what it contains, which is knowledge that belongs to the bean types. The header also states that the other beans are passed as references, and filling in a shared bean during processing may well be something callers rely on. So a change to a property of a is still seen on both sides, and I want the comments to say that plainly so that nobody takes the copy for a deep one.

I also consider copying in the getter, or wrapping its result as unmodifiable. Either closes one more route to the held list, but at a worse price. Code that calls the getter and then adds to the result works today; a copied result would drop that addition without a sound, and an unmodifiable one would throw. Returning the held list keeps that usage working. After the setter has copied, the list behind the getter belongs to this object alone, so editing it is an edit of the input and of nothing the caller kept.

Null needs its own branch. The ArrayList constructor throws a NullPointerException when given a null collection, while the present setter accepts null without complaint. The header says every field is null until set, and the comment in toString distinguishes a null list, printed as <null>, from an empty one, printed as []. Turning null into an empty list would erase that distinction, so setting null stores null and the getter returns null, exactly as under the present lines.

An empty list goes through the ordinary path: the result is a new empty ArrayList, so the getter returns a list of size 0 and not null. Passing the object's own list back into its setter is also safe, because the copy is completed before the field is reassigned and nothing is cleared beforehand. The field then holds a fresh list with the same elements, and a reference fetched earlier from the getter no longer follows the input.

There are differences a caller can notice. Code that sets the list first and fills its own variable afterwards will no longer have those elements arrive in the input; it has to fill before setting, or add through the getter. That is the very behaviour being corrected, but the call sites should be checked for that order. An identity comparison between the list passed in and the list returned also changes from true to false, whereas equals between them still holds until one of them is modified.

The concrete list type changes too. If a caller passes a fixed-size list from Arrays.asList, adding through the getter throws UnsupportedOperationException today, because it reaches that fixed-size list. Afterwards the held list is always an ArrayList when it is not null, so the addition succeeds and touches only the input. I write the type argument out in full instead of using the diamond, which keeps the line valid at any language level that already compiles the generics here.

Several comments become false or incomplete with this, so they have to move together with the code. The header claims that getters and setters never copy and that the caller shares the list instance. The setter comment describes the two-way sharing. The descriptions of the class, the field and the getter say nothing about ownership, and that is where a reader looks first. The toString comment mentions an empty ArrayList specifically; it can now speak of an empty list and point out that the printed list is the held one. The only code needed beyond the setter body is the import of ArrayList.

A test should pin down both directions and the limits. Set a list of two beans, clear the source, and expect two elements from the getter in the original order; then remove one through the getter and expect a separately built source list to keep both. It should also check that an element added through the getter is there on the next call, that null comes back as null, that an empty list comes back empty and non-null, and that each element is the same instance as the one passed in. The last check guards against someone later turning this into a deep copy without noticing what it changes.

@@ -1,12 +1,16 @@
 /*
  * Bundles the input for one call: a SomShinseiJohoBean, a KensakuJokenJohoBean, a List of
- * JtFukusuKensakuBean and a gyomuKubun String, all null until set. Getters and setters pass the
- * references straight through without copying, so the caller and this object share the same bean
- * and list instances. It holds the same three bean fields as RP_B99_01_03OutputDto, plus
- * gyomuKubun.
+ * JtFukusuKensakuBean and a gyomuKubun String, all null until set. It holds the same three bean
+ * fields as RP_B99_01_03OutputDto, plus gyomuKubun.
+ *
+ * The List is copied when it is set, so this object owns the list it holds: what the caller later
+ * adds to or removes from its own list does not change the input, and what is added or removed
+ * through the getter does not change the caller's list. The copy is shallow. The beans, both the
+ * single ones and those inside the List, are passed by reference and stay shared with the caller.
  */
 package jp.go.elradex.claim.mutual.b.b99.b99_01.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.b.common.dto.JtFukusuKensakuBean;
@@ -17,6 +21,11 @@
 
 /**
  * 一括処理事由区分取得Inputクラス
+ * <p>
+ * 第三者照会情報のリストは、セットされた時点の内容を複製して保持します。
+ * セット後に呼び出し元がリストの要素を追加・削除しても、本クラスの内容は変わりません。
+ * リスト内の各Beanは複製せず、呼び出し元と共有します。
+ * </p>
  *
  */
 public class RP_B99_01_02InputDto {
@@ -26,7 +35,10 @@
     /** 検索条件情報 */
     private KensakuJokenJohoBean kensakuJokenJohoBean = null;
 
-    /** 第三者照会情報 */
+    /**
+     * 第三者照会情報
+     * （セット時に複製した、本クラス専用のリスト。未設定の場合はnull）
+     */
     private List<JtFukusuKensakuBean> jtFukusuKensakuBeanList = null;
 
     /** 業務区分 */
@@ -48,7 +60,8 @@
     public String toString() {
 
         // The list is appended as a whole, so its element beans print through their own toString;
-        // a null list prints as <null>, while an empty ArrayList prints as [].
+        // a null list prints as <null>, while an empty list prints as []. The list printed is the
+        // one held here, not the one the caller passed to the setter.
         return new ToStringBuilder(this)
                 .append("somShinseiJohoBean",this.somShinseiJohoBean)
                 .append("kensakuJokenJohoBean",this.kensakuJokenJohoBean)
@@ -77,6 +90,12 @@
 
     /**
      * 第三者照会情報を返します。
+     * <p>
+     * 本クラスが保持しているリストそのものを返します。
+     * 返されたリストに対する要素の追加・削除は本クラスの内容に反映されますが、
+     * セット時に渡されたリストには影響しません。
+     * 未設定の場合、またはnullがセットされた場合はnullを返します。
+     * </p>
      * @return List<JtFukusuKensakuBean> jtFukusuKensakuBeanList
      */
     public List<JtFukusuKensakuBean> getJtFukusuKensakuBeanList() {
@@ -85,14 +104,23 @@
 
     /**
      * 第三者照会情報をセットします。
+     * <p>
+     * 渡されたリストは複製して保持します。要素の順序はそのまま引き継ぎます。
+     * セット後に渡したリストの要素を追加・削除しても、本クラスの内容は変わりません。
+     * リスト内の各Beanは複製せず、同じインスタンスを参照します。
+     * </p>
      *
-     * @param jtFukusuKensakuBeanList 第三者照会情報
+     * @param jtFukusuKensakuBeanList 第三者照会情報（nullの場合はnullを保持します）
      */
     public void setJtFukusuKensakuBeanList(final List<JtFukusuKensakuBean> jtFukusuKensakuBeanList) {
-        // The list is stored by reference, not copied: elements added to or removed from the
-        // caller's list after this call show up through getJtFukusuKensakuBeanList, and changes
-        // made through that getter show up for the caller.
-        this.jtFukusuKensakuBeanList = jtFukusuKensakuBeanList;
+        if (jtFukusuKensakuBeanList == null) {
+            // null means "not set" and is kept apart from an empty list.
+            this.jtFukusuKensakuBeanList = null;
+        } else {
+            // Shallow copy: the list is separated from the caller's, the element beans are not.
+            this.jtFukusuKensakuBeanList =
+                    new ArrayList<JtFukusuKensakuBean>(jtFukusuKensakuBeanList);
+        }
     }
 
     /**
